The delivery list can end up wrong when list requests overlap. Pulling to refresh, or coming back to the screen, while a further page is still loading lets that page arrive later and be appended to the fresh page 1, and the page counter moves on. Two load-more requests can also come back out of order. Separately, when new orders enter this state between two page loads, the next page repeats orders that are already listed, so the same order appears twice. The list should only ever show each order once, in the order the server pages it.

Today onRefresh and onMore both send a request straight away. Nothing records that another request is still waiting. getData decides what to do only from the tag that comes back with the reply. A "refresh" reply replaces datalist. Anything else advances Page and is appended with datalist.addAll(temp). Replies are not tied to the moment they were asked for.

That matters because the screen triggers refreshes that the user does not start. onResume calls onRefresh every time the screen comes to the front. Suppose page 2 is loading, the user opens a detail screen and comes back. A refresh for page 1 goes out while the page-2 request is still open. If the refresh answers first, datalist becomes page 1 and Page is 1. Then the old page-2 reply arrives tagged "loadMore", so Page becomes 2 and page 2 is appended. That happens to look right. If the refresh answers second instead, page 2 is appended to the old list and then thrown away by the refresh. Page is then 2 but the list only holds page 1, so the next onMore asks for page 3 and page 2 is never shown. The order of replies decides what the user sees.

getDataError makes this harder, because it receives only a Throwable and a message. It does not get the tag, so an error cannot be matched to the request that failed. Because of that, I don't want a scheme that lets several requests run at once and tries to sort the replies out afterwards. The simplest rule that makes every reply and every error unambiguous is to keep at most one list request open at a time, and to remember its tag in a field while it is open.

With that rule each entry point has a clear job. onMore does nothing while another request is open. If the open request is a refresh, its reply already calls notifyDidMore. If it is a load-more, the footer is already in its loading state and that reply resets it. So onMore can simply return.

onRefresh is different, because a refresh must not be lost; it is how the screen picks up new orders after onResume. If a refresh is already open, a second one would only fetch page 1 again, so it returns. If a load-more is open, that page belongs to the list the refresh is about to replace. I set a flag that queues the refresh and send nothing yet. The actual sending moves into a small helper, sendRefresh, which clears the flag, records "refresh" as the open tag, resets Page to 1 and calls GetDeliveryList exactly as today. I keep sellBottom.getState() at the top of onRefresh, so the bottom bar is still asked for its state on every refresh request, queued or not.

Both getData and getDataError then start with the same bookkeeping. The open tag is cleared. If a refresh was queued, the reply or error belongs to a stale load-more. In that case only notifyDidMore is called, the queued refresh is sent, and the handler returns without touching datalist or the pull-down header. RefreshComplete is deliberately not called there, because the pull-down is still waiting for the refresh that has just gone out. Otherwise the handlers do what they do today. A reply that arrives when no request is recorded as open falls through to today's behaviour as well, so nothing changes for a reply the bookkeeping does not know about.

Example with the old lines. Page is 2 and a page-3 request is open. onResume fires, the refresh reply arrives first with ten orders, then the page-3 reply with ten orders. The list shows page 1 followed by page 3, and Page is 2, which is inconsistent. With the new lines, onResume only queues the refresh. The page-3 reply is dropped, the refresh is sent, and its ten orders become the list with Page at 1. The next onMore asks for page 2.

The second weakness is about paging itself. The server is asked for page numbers, not for "orders after this one". If new orders enter state "1" between loading page 1 and page 2, everything probably shifts down. Then page 2 begins with orders that were at the end of page 1, and addAll shows them twice. Tapping either copy opens the same delivery, but the list looks broken. So instead of addAll, the append skips any order whose ID is already in datalist. I compare String.valueOf(getID()), because the ID is only ever passed on to DeliveryID here and its type matters less than its equality. A HashSet built from the current list keeps this linear, and the same set catches a repeat inside one reply as well. The opposite case is when orders leave the state between loads. Then some orders are skipped and never appear. Number-based paging cannot fix that without a reload, and a pull-to-refresh brings them back.

The footer decision must stay on the raw reply size. ListNum.isHideFooder is given the size of this reply against 10, and a full page of ten that is entirely made of repeats still means more pages may follow. So the dedupe happens after Page++ and does not feed into the footer check. I update the comment there to say the size is taken before repeats are skipped. Page++ stays as it is. With one request open at a time, a non-refresh reply is always the answer to Page + 1.

Example for the dedupe. datalist holds orders with IDs 1 to 10. Two new orders arrive on the server, and page 2 comes back as IDs 9, 10, 11 up to 18. The old lines give a list of twenty entries with 9 and 10 listed twice. The new lines append only 11 to 18, so the list has eighteen distinct orders. The footer still shows, because the reply had ten items.

I considered encoding a generation counter in the tag string instead. The tag is passed into GetDeliveryList and probably only echoed back, but I cannot rule out that the server layer reads it. Changing "refresh" and "loadMore" could then break that call, and errors would still carry no tag anyway. Keeping the two tags unchanged and tracking the open request locally avoids both problems.

Other parts of the file need small touches. Two fields are added next to datalist. java.util.HashSet and java.util.Set are imported. The comment in onMore now explains the skip. The class comment at the top no longer matches, because it says every non-refresh reply is appended. I rewrite it to describe the single open request, the queued refresh and the skipped repeats. The comment in onResume stays true, since the list still reloads on every return, only possibly a moment later.

A test should pin down three things. First, a refresh that arrives while a load-more is open leaves datalist equal to the refresh reply and Page at 1, whichever way the replies would otherwise interleave. Second, a second onMore while one is open sends no request. Third, an error for a stale load-more sends the queued refresh and does not call RefreshComplete. For the dedupe, appending a page whose first two IDs are already listed should leave the list length growing by eight while the footer still follows the ten-item reply.

@@ -2,9 +2,12 @@
  * Lists delivery orders in state "1" page by page in a pull-to-refresh list with a bottom bar. It
  * also links to the undone-orders list, delivery search and delivery settings. Each onResume calls
  * onRefresh, which resets Page to 1 and requests with the tag "refresh"; onMore requests the
- * following page with the tag "loadMore". getData replaces datalist for "refresh" replies, and for
- * other replies appends them and advances Page. It then shows or hides the footer from the reply
- * size against a page size of 10. Tapping an item opens that delivery's detail screen.
+ * following page with the tag "loadMore". Only one list request is open at a time: onMore does
+ * nothing while another request waits, and a refresh asked for during a load-more is sent once that
+ * load-more has answered, whose page is then dropped. getData replaces datalist for "refresh"
+ * replies, and for other replies advances Page and appends the orders not listed yet. It then shows
+ * or hides the footer from the reply size against a page size of 10. Tapping an item opens that
+ * delivery's detail screen.
  */
 package com.welbelix.shopass.activity;
 
@@ -24,7 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -49,6 +54,16 @@
     @ViewById
     SellOutBottomView sellBottom;
     private List<DeliveryOrderForAppDTO> datalist;
+    /**
+     * Tag of the list request that is waiting for a reply, or null when none is. Only one request
+     * is sent at a time, so every reply and every error belongs to this tag.
+     */
+    private String pendingType;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting; the refresh is sent as
+     * soon as that reply or error arrives, and the load-more reply is dropped.
+     */
+    private boolean refreshQueued;
 
 
     /**
@@ -99,6 +114,25 @@
     @Override
     public void onRefresh() {
         sellBottom.getState();
+        if ("refresh".equals(pendingType)) {
+            // A refresh is already waiting; its reply reloads page 1 anyway.
+            return;
+        }
+        if ("loadMore".equals(pendingType)) {
+            // The page being loaded belongs to the list this refresh replaces, so its reply is
+            // dropped and the refresh is sent once it has arrived.
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Sends the page-1 request and records it as the waiting request.
+     */
+    private void sendRefresh() {
+        refreshQueued = false;
+        pendingType = "refresh";
         // A refresh always starts over from page 1, and its reply replaces the whole list.
         Page = 1;
         new ServerFactory().getServer().GetDeliveryList(AlreadOrderActivity.this, getAppContext().getMemberUser().getRID(), State, "" + Page, this, "refresh");
@@ -106,6 +140,12 @@
 
     @Override
     public void onMore() {
+        if (pendingType != null) {
+            // Another request is still waiting; its reply resets the footer, and a second request
+            // could come back out of order.
+            return;
+        }
+        pendingType = "loadMore";
         // The next page is requested and Page advances only when its reply arrives; the reply is
         // tagged "loadMore" so it is appended.
         new ServerFactory().getServer().GetDeliveryList(AlreadOrderActivity.this, getAppContext().getMemberUser().getRID(), State, "" + (Page + 1), this, "loadMore");
@@ -113,6 +153,10 @@
 
     @Override
     public void getData(Object data, String type) {
+        if (!finishRequest()) {
+            // This page belonged to the list that the queued refresh replaces.
+            return;
+        }
         listView.RefreshComplete();
         listView.notifyDidMore();
         if (data != null) {
@@ -124,10 +168,10 @@
                     // Page advances only after a page has arrived, so a failed load-more retries
                     // the same page number.
                     Page++;
-                    datalist.addAll(temp);
+                    appendNew(temp);
                 }
-                // The footer is decided from the size of this reply alone, with 10 as the page
-                // size.
+                // The footer is decided from the size of this reply alone, before repeats are
+                // skipped, with 10 as the page size.
                 if (ListNum.isHideFooder(temp == null ? 0 : temp.size(), 10)) {
                     listView.setHideFooter();
                 } else {
@@ -141,8 +185,43 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
+        if (!finishRequest()) {
+            return;
+        }
         listView.RefreshComplete();
         listView.notifyDidMore();
+    }
+
+    /**
+     * Clears the waiting request and sends a queued refresh. Returns false when the reply or error
+     * belongs to a load-more that the queued refresh has made stale, so it must not touch the list;
+     * the pull-down is left alone because the refresh is still waiting.
+     */
+    private boolean finishRequest() {
+        pendingType = null;
+        if (refreshQueued) {
+            listView.notifyDidMore();
+            sendRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a page to datalist, skipping orders whose ID is already listed. Paging is by page
+     * number, so when orders enter this state between two loads the next page repeats the tail of
+     * the previous one.
+     */
+    private void appendNew(List<DeliveryOrderForAppDTO> page) {
+        Set<String> ids = new HashSet<>();
+        for (DeliveryOrderForAppDTO item : datalist) {
+            ids.add(String.valueOf(item.getID()));
+        }
+        for (DeliveryOrderForAppDTO item : page) {
+            if (ids.add(String.valueOf(item.getID()))) {
+                datalist.add(item);
+            }
+        }
     }
 
     @Override
